The function popup on the home page can close without the screen knowing. It is focusable, so a tap outside it or the back key dismisses it, and only the explicit hide call is under the screen's control. The screen also cannot ask whether the popup is open. That makes it hard to keep related UI in step, such as resetting the room-settings button, or to avoid acting while the popup is up. Callers should be able to register a callback that fires whenever the popup closes, for any reason, and to ask whether it is showing. This must work whether or not the popup has been created yet.

The manager builds its PopupWindow lazily in show. On the first call it creates the window with the dialog style, sets the content view and wrap-content sizes, and makes it focusable. Every later call reuses that instance. hide dismisses the window if it exists. Nothing else about the window is exposed. The screen that owns the manager creates it with an activity and a click listener, pushes the home role in, and calls show with the room-settings view as the anchor and hide when it wants the popup gone.

The gap comes from setFocusable(true). A focusable PopupWindow is dismissed by the framework on an outside touch or a back press. When that happens the owning screen gets no signal: the manager passes no dismiss listener to the window, and it offers no way to ask whether the window is up. The owner only hears about dismissals it starts itself through hide. Anything it changes when opening the popup, such as an arrow, a highlighted anchor or a flag, stays stale after the user closes the popup by tapping elsewhere.

What I want is two small capabilities on the manager itself. The first is a way to register a PopupWindow.OnDismissListener. The second is an isShowing query. I reuse the platform's own listener type rather than inventing a callback interface. It is exactly the event we need, it already covers every dismissal path (outside touch, back key, programmatic dismiss), and callers who know PopupWindow will recognise it.

The lazy creation is the one real wrinkle. A caller will most naturally register the listener right after constructing the manager, before show has ever run, when popupWindow is still null. So the manager keeps the listener in a field, mOnDismissListener. The setter stores it and, if the window already exists, passes it straight to popupWindow.setOnDismissListener. The creation branch in show also applies the stored listener to the new window. This makes the order of calls irrelevant: set before the first show, set after it, or replace it later all end up with the window holding the latest listener. Passing null clears it, which PopupWindow accepts.

I considered taking the listener as a constructor argument instead. That would need a second constructor so the existing two-argument call keeps compiling. It would also fix the listener for the manager's whole life. A setter is less intrusive, and the existing constructor and the show and hide signatures stay exactly as they are, so today's call sites compile and behave as before.

isShowing follows the same null-safety as hide: before the first show there is no window, so it answers false; afterwards it delegates to popupWindow.isShowing(). That lets the owner skip a redundant show, or decide whether a hide is needed, without caring about the lazy state.

Some edge cases. The listener also fires when the owner calls hide on a showing popup, because PopupWindow.dismiss notifies its listener when the window is showing. That is intended, since the callback means the popup closed, not the user closed it. If the owner needs to tell the two apart, it can set its own state before calling hide. hide on a window that is not showing does nothing, as before, because the window's own dismiss returns early in that case. show itself is unchanged apart from wiring the listener at creation. The background drawable, the dp_12 upward offset, and the style update and notifyDataSetChanged after showing all stay as they are. The header comment and the comment above the creation branch need to mention the new behaviour so they stay accurate.

Two examples. Today, if the owner calls show(anchor, style) and the user taps outside, the window dismisses and the owner is told nothing; it also cannot ask afterwards. With the change, if the owner has called setOnDismissListener(l) before that show, the first show creates the window with l attached, the outside tap dismisses it, and l.onDismiss() runs once. isShowing() returns true between show and the tap and false after. In the second case, the owner never calls show and asks isShowing(): today there is no such call; with the change it returns false without touching a null window, and a listener set in that state is held until the window is built.

A test should pin down that a listener set before the first show gets attached when the window is created, and that one set after creation is applied at once. It should check that an outside dismissal and a hide both invoke the listener, and that isShowing is false before any show, true after show, and false again after dismissal.

@@ -4,6 +4,10 @@
  * color and wires up the list. show builds the PopupWindow on first use, anchors it under a view
  * and pushes the current style into the adapter. hide dismisses it. Entry clicks go to the
  * listener passed in.
+ *
+ * Because the popup is focusable it can also be closed by an outside touch or the back key.
+ * Callers can register a dismiss listener to learn about every dismissal, whatever its cause,
+ * and can ask whether the popup is currently showing. Both work before the popup is created.
  */
 package com.tuya.smart.homepage.device.list.manager;
 
@@ -32,6 +36,10 @@
     private FuncAdapter mFuncAdapter;
     private PopupWindow popupWindow;
     private View mRootView;
+    /**
+     * Kept here because the popup is created lazily; applied to it on creation.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     public FuncPopWindowManager(Context context, View.OnClickListener onClickListener) {
         mFuncAdapter = new FuncAdapter(context, onClickListener);
         mRootView = LayoutInflater.from(context).inflate(R.layout.homepage_pop_window_func, null);
@@ -60,15 +68,23 @@
         }
     }
 
+    /**
+     * Returns false before the first show, since the popup is only created there.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void show(View view, Style curStyle) {
         // Built once and reused on every later show; it is focusable so it takes focus while
-        // shown.
+        // shown. A dismiss listener set before this point is attached here.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mRootView.getContext(), null, 0, R.style.Uispecs_PopupWindow_Dialog);
             popupWindow.setContentView(mRootView);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(mOnDismissListener);
         }
         // A ColorDrawable with no color set gives the popup a transparent background.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -80,6 +96,17 @@
         mFuncAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener called whenever the popup closes, whether by hide, an outside touch
+     * or the back key. May be called before the first show; pass null to clear it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public void updateHomeRole(int role){
         if (mFuncAdapter!=null){
             mFuncAdapter.updateHomeRole(role);
